The home tab tests check what a click leads to in only one position and one state. A single banner is clicked, so a screen that opened the same page for every banner would still pass. The blacklist is only tried with one room refused and another entered, so nothing checks that a change made while the home screen is already open takes effect on the next click. Cover the links of all three banners, and cover one listed room going from open to refused and back to open without reopening the home screen. Keep every present check.

These tests fire the private listeners of the home fragments and read the intents and toasts that follow. That is the right level for asking whether a click opens the correct thing. The gap is in how few clicks there are. The banner test fires `OnBannerClick` once, at position 0. The room test fires `OnItemClick` twice, once for a room that refuses and once for a different room that lets the user in.

Take the banner first. The expected link is read from the store's banner 0, the click passes 0, and the intent's url extra is compared with that link. Suppose the listener ignored its argument and always opened the first banner. The present lines pass 0, get banner 0's link, compare it with banner 0's link and pass. The position argument is therefore never really tested, although it is the listener's only input.

If the same broken listener is clicked at every position, position 0 still passes, but at position 1 the intent carries banner 0's link while the expectation is banner 1's, and the comparison fails there. This only bites where the store's links differ from one another. I expect they do, but that should be checked, as should that all three banners carry a link that opens in `WebActivity`. I don't want to assert distinctness in the test, because that would pin the fixture and not the app.

The blacklist has a similar weakness over time. In the room test, the click on `a` waits for the refusal toast and finds no started activity, then the click on `b` starts `PlayVideoLiveActivity` with `b`'s id. `a` is probably put on its blacklist earlier in that test, before the home screen opens. So a fragment that took the answer once, when its list was loaded, would behave exactly like one that asks again on each click.

The difference matters to a user. An anchor can blacklist a viewer whose home screen is already open, and can lift the blacklist again. What should count is the state at the moment of the click. To pin that, one room has to change state while the same screen stays open, with clicks in between.

So I want one new case that uses only `b`. It clicks the room and enters, adds the user to that room's `blacks` in the store, clicks again and is refused, removes the user and clicks a third time and enters. With an answer remembered from loading time, the second click would start the room and show no refusal toast, so the wait for the toast would fail. With an answer remembered from the refusal, the third click would start nothing and the wait for the room would fail.

I choose `b` on purpose. The present test already shows that this room opens for this user, so every result in the new sequence comes from the blacklist alone. Using `a` or `c` would depend on whether those rooms open to this user without further conditions, and I would have to establish that first. The case needs nothing about them.

Written in the present style, the new case would repeat a lot: drain the started activities, fetch the listener by name, look up the method, make it accessible, invoke it, then check an intent or a toast. That sequence already stands twice, once for rooms and once for banners. I prefer to put it in a small `click` method, with `clickRoom` on top that finds the anchor's position in the loaded list, and two checks named for the outcomes, `assertRefused` and `assertEntersRoomOf`. The room test and the banner test can then go through the same path as the new case.

Draining belongs inside `click`. In the present room test it runs once, before the first click, and the second click relies on the refusal having started nothing. With several clicks in a row, each should begin from an empty queue, so that the next started activity is the one that click caused. For the existing sequence this changes nothing in practice: the refusal is checked by finding no started activity before the next click drains, so a room wrongly started by then is still caught.

`clickRoom` waits until three rooms are loaded before it looks up a position. Without that wait, a lookup in a list that is still empty gives -1, and the listener would be called with a position that doesn't exist. In the present room test the wait is satisfied at once, since the list is asserted to hold 3 rooms just before the clicks. The position still comes from the anchor's id and never from an assumed order.

The toast check needs a little care, because the latest toast stays the latest until another one appears. If a case expected two refusals in a row, the second wait could be met by the first toast. The new sequence refuses only once, after an entry, so the wait can't be met by a toast left over from an earlier refusal. The final entry is checked through a started intent, which a stale toast can't imitate. In the present room test, the latest toast before the refusal is the one for the end of the list, which has a different text.

For the banners, I make the existing test click all three positions instead of writing another test beside it. The screen and the loaded banners are the same, and a separate test would repeat the wait. Each opened intent is kept, so the later part of the test, which builds `WebActivity`, can still use the one from the first banner. Those checks therefore run against the same page as now. I also want an explicit assertion, naming the position, that something was started, because a null intent would otherwise end in a bare null pointer failure that doesn't say which banner is at fault.

No check is lost. The refusal still demands the same toast text and no started activity. The entry still demands the activity class, the anchor id under `KEY_ANCHORID` and "home" under `KEY_FROM`. The link comparison for banner 0 stays as the first turn of the loop. The opening comment says started activities are drained before each click, and it should now say where that happens and that the store may change between clicks, since the new case depends on exactly that.

Two things rest on code I should confirm. The removal from `blacks` assumes a collection holding user ids, which the existing use of `add` with the user's id probably implies. The new room case also assumes that the listener asks the backend at the moment of the click, which the present wait for the blacklist answer suggests. If that turned out false, the new case would fail, and that would be a real finding about the app and not a reason to weaken the test.

@@ -3,9 +3,10 @@
  * recharged. It reaches into the home fragments by reflection to read their loaded lists and to
  * fire their private listeners directly. Fragments are found among the support fragment manager's
  * fragments by class, and fields and listener methods are looked up by name, so renaming them
- * breaks these tests. Before each click, the activities MainActivity already started are drained,
- * so the next started activity is the one the click caused. The checks read the toasts and started
- * intents that Robolectric records.
+ * breaks these tests. Listeners are fired through click, which first drains the activities
+ * MainActivity already started, so the next started activity is the one the click caused. A test
+ * may change the store between two clicks while the same home screen stays open. The checks read
+ * the toasts and started intents that Robolectric records.
  */
 package galmeren.com.haiLive.fragment;
 
@@ -97,6 +98,42 @@
         List<Long> ids = new ArrayList<>();
         for (UserBaseDataBean b : beans) ids.add(b.getUserId());
         return ids;
+    }
+
+    /** Fires the page's private listener at a position, after dropping all earlier starts. */
+    private static void click(MainActivity main, Fragment page, String listenerField, String method, int position)
+            throws Exception {
+        // MainActivity asks for its permissions on start: not a room or a banner's page
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        Object listener = field(page, listenerField);
+        Method click = listener.getClass().getMethod(method, int.class);
+        click.setAccessible(true);
+        click.invoke(listener, position);
+    }
+
+    private static void clickRoom(MainActivity main, HomeRecommendFragment home, Store.User anchor) throws Exception {
+        List<UserBaseDataBean> rooms = field(home, "userBaseDataBeans");
+        waitFor("the rooms to click", () -> rooms.size() == 3);
+        // The listener expects the position in the loaded list, whose order is not fixed.
+        click(main, home, "listener", "OnItemClick", ids(rooms).indexOf(anchor.id));
+    }
+
+    private static void assertRefused(MainActivity main) throws Exception {
+        waitFor("the blacklist answer", () -> "您已被加入此直播间黑名单，不可进入".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused room must start no activity at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertEntersRoomOf(MainActivity main, Store.User anchor) throws Exception {
+        // peek rather than get, so the intent stays queued for the next line to take.
+        waitFor("the room", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoLiveActivity.class.getName(), room.getComponent().getClassName());
+        // The room intent carries the anchor's id under KEY_ANCHORID and "home" under KEY_FROM.
+        assertEquals(anchor.id, room.getLongExtra("KEY_ANCHORID", 0));
+        assertEquals("home", room.getStringExtra("KEY_FROM"));
     }
 
     private static Store.User user(BackendServer backend, String phone) {
@@ -140,27 +177,29 @@
         waitFor("the end of the list", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, rooms.size());
 
-        // MainActivity asks for its permissions on start: not a room
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
-        Object listener = field(home, "listener");
-        Method click = listener.getClass().getMethod("OnItemClick", int.class);
-        click.setAccessible(true);
-        // Passes a's index in the loaded list, the position the fragment's listener expects.
-        click.invoke(listener, ids.indexOf(a.id));
-        waitFor("the blacklist answer", () -> "您已被加入此直播间黑名单，不可进入".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused room must start no activity at all.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        click.invoke(listener, ids.indexOf(b.id));
-        // peek rather than get, so the intent stays queued for the next line to take.
-        waitFor("the room", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayVideoLiveActivity.class.getName(), room.getComponent().getClassName());
-        // The room intent carries b's id under KEY_ANCHORID and "home" under KEY_FROM.
-        assertEquals(b.id, room.getLongExtra("KEY_ANCHORID", 0));
-        assertEquals("home", room.getStringExtra("KEY_FROM"));
+        clickRoom(main, home, a);
+        assertRefused(main);
+
+        clickRoom(main, home, b);
+        assertEntersRoomOf(main, b);
+    }
+
+    @Test
+    public void aListedRoomFollowsItsBlacklistFromClickToClick() throws Exception {
+        Store.User b = user(backend, "13800000002");
+        MainActivity main = open();
+        HomeRecommendFragment home = page(main, HomeRecommendFragment.class);
+        clickRoom(main, home, b);
+        assertEntersRoomOf(main, b);
+
+        // The home screen stays open throughout: only the store changes between the clicks.
+        read(backend, s -> s.roomOf(b).blacks.add(me.id));
+        clickRoom(main, home, b);
+        assertRefused(main);
+
+        read(backend, s -> s.roomOf(b).blacks.remove(me.id));
+        clickRoom(main, home, b);
+        assertEntersRoomOf(main, b);
     }
 
     @Test
@@ -177,22 +216,22 @@
                 throw new AssertionError(e);
             }
         });
-        // The expected link is read from the backend's first banner, so the check holds whatever
-        // link the store holds.
-        String url = read(backend, s -> s.banners.get(0).getString("clickUrl"));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
-        Object listener = field(home, "bannerListener");
-        Method click = listener.getClass().getMethod("OnBannerClick", int.class);
-        click.setAccessible(true);
-        click.invoke(listener, 0);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("url"));
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            // The expected link is read from the backend's banner at the same position, so the
+            // check holds whatever links the store holds.
+            String url = read(backend, s -> s.banners.get(position).getString("clickUrl"));
+            click(main, home, "bannerListener", "OnBannerClick", position);
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner " + position + " opened nothing", web);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(url, web.getStringExtra("url"));
+            opened.add(web);
+        }
 
         // the app's own page reaches the bridge; a link to another site opens in the browser
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, opened.get(0)).setup().get();
         WebView view = page.findViewById(R.id.act_web_wv);
         // A JavaScript interface registered under "android" lets pages loaded here call into the
         // app.
